replaceParamsUrl is what WebViewManager uses to refresh the login parameters on a page URL before it is loaded. It breaks the page's own query in several ways. Any segment without an '=' (a bare flag, the empty piece in "a=1&&b=2", or a URL ending in '?') makes it return null instead of a URL. A value containing '=' is cut at the second '='. The rebuilt query comes out in arbitrary order.

The method should carry every existing parameter over intact and in its original order. It should still put the fresh identity and config values over any matching keys, and never give up on an odd query.

Today replaceParamsUrl cuts the URL at the first '?', provided that '?' is not the first character. It splits the query on '&' and puts each segment into a HashMap. Each segment's key is index 0 and its value is index 1 of split("=", -1). It then does the same for the string getParams(context) returns. Last, it joins the map back with '=' and '&' behind the base. The idea is sound: old keys survive, and login keys such as checkStr get their fresh values. The parsing and the container are where it goes wrong.

The first weakness is the abort. Every segment is indexed at [1], so a segment with no '=' throws ArrayIndexOutOfBoundsException. The catch logs it with CustomLog.e and returns null. The existing comment says as much. "flag", the empty piece between "&&", and the single empty segment produced by a URL that ends in a bare '?' all lead there. For example, "http://h/p?" gives a query of "". Splitting that on '&' yields one empty string, and indexing it throws, so the caller gets null for a URL that is perfectly loadable. "http://h/p?a=1&flag&b=2" also gives null today.

The second weakness is truncation. With split("=", -1), "ret=x=y" becomes ["ret", "x", "y"], so only "x" is kept. The loop over the login parameters has the same flaw. If a token ever carried trailing '=' characters, checkStr would be shortened before it reached the page. That loop catches the exception only with printStackTrace and keeps going. So the two halves of the method do not even agree on what to do with a bad pair.

The third is order. HashMap iteration order is unspecified, as the current comment admits, so the rebuilt query may list the page's parameters in any sequence. Most servers do not care. But a page that reads its query positionally, or compares URLs as strings, sees a different URL from the one it asked for. And the method only exists to touch the login keys.

I want one parsing rule used for both the old query and the login parameters. A segment is split at its first '=' only. The key is what comes before it and the value is everything after, so "ret=x=y" stays ret -> "x=y" and "a=" stays a -> "". A segment with no '=' is kept as a bare key, and I store it with a null value so it can be written back without an '='. An empty segment carries nothing and is skipped. With that rule nothing can throw, so both try/catch blocks go away and null is never returned for a malformed query. I put the rule in a small private helper, putQueryPairs, because both halves of replaceParamsUrl need it. I place it at the end of the class so it sits apart from the public methods.

For order I switch the map to LinkedHashMap. Its put keeps an existing key in its original slot and only replaces the value. That is exactly the merge I want. A checkStr that already sits second in the old URL stays second, with the fresh token. Login parameters that the old URL lacked follow after all the old pairs, in the order getParams(context) lists them. The old query is still read first and the login string second, so the precedence the existing comment describes does not change. A key repeated inside the old URL, as in "a=1&a=2", still ends up with the later value, as before. It now sits at the first position the key appeared in.

Writing the query back needs one small change inside the existing iterator loop. A null value means a bare flag, so only the key is appended. Every other entry is still written as key=value, followed by the '&' that the trailing substring already trims. That substring stays safe, because getParams(context) always supplies at least one pair, so the map is never empty at that point.

I considered reusing getUrlParamsMap, since it already parses a query into a map. It is the wrong base. It drops "a=" and bare flags silently, because split without a limit discards trailing empty strings. It too keeps only the text between the first and second '='. It also returns a plain HashMap. BaseWebviewActivity reads values through it, so changing its rules would change what that screen gets. That is outside what this task asks for, so getUrlParamsMap and getUrlParams stay as they are.

I also considered setting aside a '#' fragment before parsing. Today "...?a=1#top" reads the value of a as "1#top", so at least the text survives. But a hash-routed page such as "http://h/#/page?x=1" keeps its query inside the fragment. Cutting at the first '#' would move the login parameters in front of the hash and away from where such a page reads them. Handling fragments properly is a separate question, so the method keeps treating everything after the first '?' as query text.

Some parts stay unchanged: the rule that a '?' at index 0 does not count, the cutting of the base at the '?', the use of getParams(context) for the fresh values, and the absence of any URL encoding. Only the parsing, the container and the bare-key output change. The javadoc on replaceParamsUrl gains a short statement of these rules. The note on getParams(Context), which says replaceParamsUrl splits its result on '&' and '=', is sharpened to say "the first '=' of each pair". The old comments about the abort, the truncation and the unspecified HashMap order become false, so they are replaced. The import list gains LinkedHashMap. HashMap stays, because getUrlParamsMap still uses it.

Here are the examples under the new lines. "http://h/p?a=1&flag&b=2" gives "http://h/p?a=1&flag&b=2&loginUserId=<id>&checkStr=<token>&isMember=<flag>&code=...&from=...&platform=...&policy=...&channel=...&deviceId=...". Today the same input gives null. "http://h/p?ret=x=y&checkStr=old" gives "http://h/p?ret=x=y&checkStr=<token>&loginUserId=<id>&isMember=<flag>&code=..." and so on. Today it gives ret=x, with the pairs in an arbitrary order. "http://h/p?" gives "http://h/p?loginUserId=<id>&..." instead of null.

The only thing a caller notices, apart from the kept order and the intact values, is that null no longer comes back for a malformed query. WebViewManager passes the result on as the new URL. Any null check it has probably just stops firing, which is the point.

A test should pin down several cases. Pairs keep their input order, with unmatched login keys appended after them. A shared key such as checkStr keeps its position but takes the fresh value. "a=b=c" round-trips unchanged. "a=" stays "a=". A bare "flag" comes back as "flag", not "flag=null". "a=1&&b=2" and a trailing '?' yield a URL without empty segments. A URL whose only '?' is at index 0 keeps its full text as the base, as before. It should also check that getUrlParamsMap still drops "a=" and bare flags, to prove that its behaviour did not move.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -103,7 +104,7 @@
 
 	/**
 	 * Returns the pairs with no leading '?' or '&', so callers add their own separator;
-	 * replaceParamsUrl splits this result on '&' and '='.
+	 * replaceParamsUrl splits this result on '&' and each pair at its first '='.
 	 */
 	public String getParams(Context context) {
 
@@ -152,6 +153,10 @@
 
 	/**
 	 * 替换params中的用户ID和checkstr
+	 * 
+	 * The old parameters keep their order and their full values, bare keys stay bare, and empty
+	 * segments such as the one in "a=1&&b=2" or after a trailing '?' are dropped, so a malformed
+	 * query no longer makes the method return null.
 	 * 
 	 * @param currentUrl
 	 * @param context
@@ -160,7 +165,7 @@
 	public String replaceParamsUrl(String currentUrl, Context context) {
 
 		// 原url带参数
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		// Only a '?' after the first character counts; otherwise the URL keeps its full text as
 		// the base and contributes no old parameters.
 		if (currentUrl.indexOf('?') > 0) {
@@ -170,56 +175,32 @@
 			// below.
 			currentUrl = currentUrl.substring(0, currentUrl.indexOf('?'));
 
-			String[] oldParams = curParamsUrl.split("&");
-			if (oldParams != null) {
-				try {
-					for (int i = 0; i < oldParams.length; i++) {
-						// split never returns null. A pair with no value, e.g. "a=", splits to
-						// ["a", ""], so it is kept with an empty value.
-						if (oldParams[i].split("=") != null) {
-							// Only the text between the first and second '=' is kept as the value,
-							// so "a=b=c" stores a -> b.
-							map.put(oldParams[i].split("=", -1)[0],
-									oldParams[i].split("=", -1)[1]);
-						}
-					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					// Any malformed pair aborts the whole method: a segment with no '=', e.g.
-					// "flag" or the empty piece from "a=1&&b=2", has no index 1, so null is
-					// returned instead of a URL.
-					CustomLog.e(TAG, e.toString());
-					return null;
-				}
-			}
+			// Each segment is split at its first '=' only, so "a=b=c" keeps a -> b=c, a segment
+			// with no '=' is kept as a bare key, and empty segments are skipped.
+			putQueryPairs(map, curParamsUrl);
 		}
 
 		// Login parameters are put in after the old ones, so for a shared key such as checkStr the
-		// fresh value replaces the old one, while keys found only in the old URL are kept.
-		String params = getParams(context);
-		String[] userLoginParams = params.split("&");
-		try {
-			for (int i = 0; i < userLoginParams.length; i++) {
-				// An empty value, e.g. "checkStr=", is kept as an empty string.
-				map.put(userLoginParams[i].split("=", -1)[0],
-						userLoginParams[i].split("=", -1)[1]);
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// Unlike the loop above, a failure here is only printed, and the pairs added so far
-			// are still used.
-			e.printStackTrace();
-		}
+		// fresh value replaces the old one in the position the old URL gave it, while keys found
+		// only in the old URL are kept.
+		putQueryPairs(map, getParams(context));
 
 		StringBuilder sb = new StringBuilder();
 
-		// HashMap iteration order is unspecified, so the rebuilt query may list its pairs in a
-		// different order than the input URL.
+		// The LinkedHashMap lists the old URL's pairs in their original order, followed by the
+		// login parameters it did not already have, in the order getParams(Context) gives them.
 		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 
 		while (iter.hasNext()) {
 			Map.Entry<String, String> ent = iter.next();
 			String key = ent.getKey();
 			String value = ent.getValue();
-			sb.append(key + "=" + value);
+			// A key that had no '=' in the old URL is written back bare.
+			if (value == null) {
+				sb.append(key);
+			} else {
+				sb.append(key + "=" + value);
+			}
 			sb.append("&");
 		}
 		currentUrl = currentUrl + "?"
@@ -335,4 +316,25 @@
 		CustomLog.i(TAG, params);
 		return params;
 	}
+
+	/**
+	 * Splits a query on '&' and puts its pairs into the map in order, a repeated key taking the
+	 * later value. The key is the text before the first '=' and the value all that follows it, so
+	 * "a=b=c" gives a -> b=c and "a=" gives a -> "". A segment with no '=' is put with a null
+	 * value, and empty segments are skipped.
+	 */
+	private void putQueryPairs(Map<String, String> map, String query) {
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0) {
+				continue;
+			}
+			int index = pairs[i].indexOf('=');
+			if (index < 0) {
+				map.put(pairs[i], null);
+			} else {
+				map.put(pairs[i].substring(0, index), pairs[i].substring(index + 1));
+			}
+		}
+	}
 }
